Every intruder test opens the lock screen for the same app, "com.example.mail". So nothing shows that a violation record and its details screen name the app whose lock screen was actually attacked. A lock screen that stored a fixed or leftover package name would still pass. The tests should be able to lock a different app and check that its package name is carried through to the record and the details screen.

Today the lockScreen helper takes only the enabled flag and the attempt count. It always puts "com.example.mail" into the "extra_package" extra. Both tests then assert that same string: the first reads it from record.packageName, and the second reads it from the app_name TextView as "App: com.example.mail". Because the input never varies, these checks cannot tell a record built from the intent's package apart from one built from a constant, a default or some earlier state. That is the gap. The tests prove that a record is stored, but not that it belongs to the right app.

I want the package to be a choice of the caller, and I want the current tests to stay unchanged. I give lockScreen a third parameter, packageName, and feed it into the "extra_package" extra. The two-argument form stays and delegates with "com.example.mail", so the existing calls keep their meaning. I update the comment above each form to say which app it opens. I considered simply changing the hard-coded string and leaving the two-argument signature alone. That would only move the constant and would still test a single package. An overload keeps the old cases as they are and lets the new case pick another app.

The new test opens the lock screen for "com.example.chat" with the feature on and violation_times set to 1. It enters a single wrong digit, "9". Under the behaviour the existing tests already rely on, one wrong entry with one attempt set stores a record right away. So unread() returns its id, and ViolationStore.query must give a record whose packageName is "com.example.chat". With the current helper that value could only ever have been "com.example.mail". Next the test enters "1234", which is the right password that lockScreen stores under "lock_key". As in nextRightUnlockShowsTheRecordOnce, that unlock should clear the pending id to -1 and start the record screen. I build that started intent through SmartFragmentActivity and expect the app_name TextView to read "App: com.example.chat". So both the stored row and the screen shown are pinned to the locked app.

Some edge cases matter here. The helper still registers a front camera on every call, so the chat case gets a photo path the same way the mail case does. I do not assert the path again, because the first test already covers its location. Each Robolectric test starts with fresh preferences and a fresh application. That means no pending id or started intent from the mail tests can leak into this case. getNextStartedActivity therefore returns the activity started by this test's right unlock and nothing older.

Nothing else in the file has to change. The new test uses only what the file already uses: PreferenceHelper through the helper, ViolationStore.query, shadowOf on the application, Robolectric.buildActivity, and the R.id.app_name lookup. Because of that, no imports are needed. The existing assertions stay exactly as they are. The new case only adds a second package so that the package name has to come from the locked app.

@@ -40,8 +40,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // the lock screen the monitor opens for a locked app
+    // the lock screen the monitor opens for the mail app
     private Activity lockScreen(boolean enabled, int times) {
+        return lockScreen(enabled, times, "com.example.mail");
+    }
+
+    // the lock screen the monitor opens for the given locked app
+    private Activity lockScreen(boolean enabled, int times, String packageName) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front camera must be registered for the photo file to be written.
@@ -53,7 +58,7 @@
         Intent intent = new Intent(context, SmartFragmentActivity.class)
                 .putExtra("extra_fragment_class_name", LockFragment.class.getName())
                 .putExtra("extra_action", 2)
-                .putExtra("extra_package", "com.example.mail");
+                .putExtra("extra_package", packageName);
         // setup() takes the activity through create, start and resume so the keypad is laid out
         // and clickable.
         return Robolectric.buildActivity(SmartFragmentActivity.class, intent).setup().get();
@@ -116,4 +121,19 @@
         // A second right unlock launches nothing, so the record is shown only once.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void recordAndItsScreenNameTheAppWhoseLockScreenWasWrong() {
+        Activity lock = lockScreen(true, 1, "com.example.chat");
+        enter(lock, "9");
+        // The stored record carries the package of the locked app, not a fixed one.
+        ViolationRecord record = ViolationStore.query(context, unread());
+        assertEquals("com.example.chat", record.packageName);
+
+        enter(lock, "1234");
+        // The right unlock opens the record screen for that same app.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity details = Robolectric.buildActivity(SmartFragmentActivity.class, next).setup().get();
+        assertEquals("App: com.example.chat", ((TextView) details.findViewById(R.id.app_name)).getText().toString());
+    }
 }
